When an opinion upload fails, nothing happens. The error is dropped, the caller hears only about successes, and the user is left believing the feedback was sent or is still on its way.

A failed opinion upload should tell the user on screen that the feedback did not go through, with the reason when there is one and a clear message when there is not. This has to work whichever thread the failure arrives on, and even if the feedback screen has been closed by then. Existing callers must keep working unchanged, and successful uploads should behave as they do now.

The cause sits in uploadOpinion. It hands uploadToCloud an anonymous UploadCallback whose onSuccess calls listener.onSuccess(), while its onError(String error) has an empty body. The uploader does report the failure and supplies a string about it, and this class throws that string away. Nothing further out can make up for that, because the caller passes a SuccessCallback, which as its name suggests is probably told about success only.

The class already has a natural outlet. It holds a Handler that, for a message whose what is MSG_WHAT_UPLOAD, casts obj to a String and passes it to ToastUtils.showToast. That is what a failed opinion upload needs, yet onError never makes use of it. So the core of the fix is to join the two: onError turns the error into a readable line and sends it to the handler under the existing what value.

I considered giving the caller a failure method instead. Adding one to SuccessCallback would break the feedback screens, which implement it as anonymous classes, and it is declared in CloudUploader rather than here. Accepting a richer callback in uploadOpinion would compile for them, but every caller would stay silent until somebody changed it. A toast raised here covers both feedback screens at once and leaves the signature alone. Its limit is that a screen still cannot react in code to a failure, for instance by re-enabling a button. That is a separate wish, and the method comment should say plainly that the listener is not called on failure.

Two details of the handler matter once it carries real messages. It is built with the no-argument constructor, so it binds to the looper of whichever thread creates the FeedbackManager. The screens call getInstance from an activity, most likely on the main thread, but the toast should not depend on that, and a thread with no looper could not create the handler at all. Passing Looper.getMainLooper() settles it. Sending to a handler is safe from any thread, so it makes no difference where the uploader invokes onError, which is probably a network thread.

The other detail is the context. The toast uses the stored one, and the screens pass themselves to getInstance, so it can be an activity that has long been finished by the time a slow upload gives up. Asking it for getApplicationContext() at the moment of showing avoids tying the toast to a dead screen. I prefer doing that in the handler to changing what is stored, since CloudUploader may use the stored context for its own purposes and I have no reason to disturb that.

As for the text, the raw error alone could puzzle somebody who has already moved on to another screen, so the message opens with a fixed phrase saying what failed. Take an error of "timeout". Today onError receives it and nothing is shown. With the fix the handler receives "Feedback upload failed: timeout" and toasts it. Take a null error, or one of only spaces. Today that is equally silent. With the fix the reason is trimmed to an empty string, and the toast reads "Feedback upload failed", with no dangling colon and no literal "null".

The success path keeps its behaviour: onSuccess still calls the listener and posts nothing, so no toast can appear for an upload that went through. Config uploads have their own callback and are not part of this. One thing still to be checked is whether CloudUploader already shows something of its own when uploadToCloud fails. If it did, the user would see two notices, though the empty onError suggests that nobody considered the case.

The comment at the top of the class also needs attention. It says that results are relayed to the caller's callback, which is not true of a failed opinion upload, and that the handler uses the stored context, which will no longer be quite accurate. It should describe how each kind of failure comes out and which thread and context the toast relies on.

A test should drive the UploadCallback that uploadOpinion passes on. Calling onError("timeout") from a background thread and then draining the main looper should give exactly one toast with the prefixed text, and the listener should not be called. Null and blank errors should give the bare phrase. Calling onSuccess should reach the listener once and leave the handler without a message. It is also worth finishing the activity before the failure arrives and confirming that the toast still appears.

@@ -1,29 +1,35 @@
 /*
  * A singleton on top of CloudUploader that sends two kinds of upload: a config file through
  * uploadFileForUrl under "Conf", and an opinion file through uploadToCloud under "opinion".
- * Results are relayed to the caller's callback. A Handler toasts string messages posted with what
- * 0, using the stored context.
+ * Successes are relayed to the caller's callback, and so are failures of a config upload. The
+ * callback of an opinion upload is told about success only, so a failure there is shown to the user
+ * as a toast: its text is posted with what 0 to a Handler on the main thread, which shows it with
+ * the application context.
  */
 package com.mibelix.input.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mibelix.baseutils.utils.ToastUtils;
 
 public class FeedbackManager extends CloudUploader {
     private static final int MSG_WHAT_UPLOAD = 0;
+    private static final String OPINION_FAILED = "Feedback upload failed";
 
+    // Bound to the main thread, whichever thread creates the instance or reports a failure.
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_UPLOAD) {
                 String info = (String) msg.obj;
-                ToastUtils.showToast(context, info);
+                // The stored context may be a screen that was closed while the upload was running.
+                ToastUtils.showToast(context.getApplicationContext(), info);
             }
         }
     };
@@ -66,6 +72,29 @@
         },context);
     }
 
+    /**
+     * Hands the failure of an opinion upload to the handler, which toasts it on the main thread.
+     * May be called from any thread.
+     *
+     * @param error the reason given by the uploader, may be null or blank
+     */
+    private void postOpinionFailure(String error) {
+        String reason = error == null ? "" : error.trim();
+        String info;
+        if (reason.isEmpty()) {
+            info = OPINION_FAILED;
+        } else {
+            info = OPINION_FAILED + ": " + reason;
+        }
+        handler.obtainMessage(MSG_WHAT_UPLOAD, info).sendToTarget();
+    }
+
+    /**
+     * Uploads an opinion file.
+     *
+     * The listener is called only when the upload succeeds. A failure is shown to the user as a
+     * toast, and the listener is not called.
+     */
     public void uploadOpinion(Context context, final String filePath, String suffix, final SuccessCallback listener) {
         uploadToCloud("opinion", filePath, suffix, new UploadCallback() {
             @Override
@@ -75,7 +104,7 @@
 
             @Override
             public void onError(String error) {
-
+                postOpinionFailure(error);
             }
         },context);
     }
